The battery notification only reacts when a reading is exactly 20, 30 or 75 percent. Readings can jump over those values, for example from 31 to 29, or on a finer scale from 30.2 to 29.8, and then the reminder is never shown, or is not cleared while charging. It should also react when a level is passed between two readings, without repeating itself further down.

The present code computes batteryPct as a float and compares it for equality with 30F, 20F and 75F. Nothing remembers the reading before, so each broadcast is judged alone. That only works if the battery happens to be reported at precisely one of those values. With a scale of 100, a drop from 31 to 29 gives 31.0 and then 29.0, and neither passes the condition. With a scale of 500, levels 151 and 149 give 30.2 and 29.8, and 30 is missed again although the battery has clearly gone through it.

What I need is the previous percentage, so the receiver gets a nullable lastBatteryPct and the three levels move into one list that both checks share. Widening the equality to a tolerance is the obvious alternative, but a band around 30 would still miss a larger jump and would fire on several neighbouring readings. Comparing two readings answers the actual question, whether a level lies strictly between them. In both examples above, the second reading now reaches notify(2, notification) when the phone is not charging, because the earlier value is above 30 and the later one below it.

Direction matters. On battery only a fall past a level should count, since a rise from 28 to 32 is no reason to urge saving power. While charging only a rise should count, and that goes to the charging branch, where the notification is cleared. So a charge from 29 to 31 now clears it as well, which a caller would notice. The strict comparison on both sides also keeps a reading of 30 followed by 29 from alerting a second time: 30 is not above 30, and 29 is not in the list. An exact hit keeps acting as it does today, whatever came before. A jump past several levels at once still leads to a single notify call with id 2.

Broadcasts without battery extras are the trap. Their -1 and -1 defaults compute to 100.0, which is harmless for the equality check but would be wrong as a remembered value: a following 70 would look like a fall past 75. I therefore store and compare only when level is at least 0 and scale is above 0, so such a broadcast leaves the last real reading in place.

The memory belongs to the instance, and the first reading has no predecessor, so it can only act on an exact level. That suits AppJobsTest, which calls onReceive on a fresh receiver with a battery value of 30 and still meets the exact case. BatteryService registers its own instance, so a new receiver starts without history. Tests should pin down 31 then 29 on battery, 30.2 then 29.8, 29 then 31 while charging, 30 then 29 without a second alert, 28 then 32 on battery staying silent, and a broadcast without extras followed by 70 staying silent.

@@ -26,6 +26,16 @@
      * Counts onReceive calls on this instance.
      */
     private var counter = 0
+
+    /**
+     * Battery percentages at which the notification is shown or cleared.
+     */
+    private val alertLevels = listOf(20F, 30F, 75F)
+
+    /**
+     * Percentage from the last broadcast that carried a battery reading, null before the first.
+     */
+    private var lastBatteryPct: Float? = null
     private lateinit var context: Context
 
     fun setContext(context: Context) {
@@ -90,11 +100,27 @@
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
         // Level 30 of scale 100 gives 30.0, and level 150 of scale 500 also gives 30.0; the -1/-1
-        // defaults give 100.0, which matches no case below.
+        // defaults give 100.0, which is no real reading and must not be remembered as one.
         val batteryPct = level * 100 / scale.toFloat()
-        // Only exactly 20, 30 or 75 percent act; any other reading leaves an already shown
-        // notification as it is.
-        if (batteryPct == 30F || batteryPct == 20F || batteryPct == 75F) {
+        val hasReading = level >= 0 && scale > 0
+        val previousPct = lastBatteryPct
+        if (hasReading) {
+            lastBatteryPct = batteryPct
+        }
+
+        // Readings can jump over a level, e.g. from 31 to 29. On battery only a fall past a level
+        // counts; while charging, where the notification is cleared, only a rise does.
+        val passedAlertLevel = hasReading && previousPct != null && alertLevels.any {
+            if (isCharging) {
+                previousPct < it && batteryPct > it
+            } else {
+                previousPct > it && batteryPct < it
+            }
+        }
+
+        // Only a reading exactly on an alert level, or the first one past it, acts; any other
+        // reading leaves an already shown notification as it is.
+        if (batteryPct in alertLevels || passedAlertLevel) {
             if (isCharging != true) {
                 notificationManager.notify(2, notification)
             } else {
